When a request for artist search results fails, the error is only printed. The load then stays unanswered, so the result list probably stops growing, or stays empty if it was the first page, until the user searches again from scratch. A screen needs to be able to tell that a load has failed and to ask for that same load again, keeping the artists already shown. The repeat must run off the main thread, where the caller chooses. Asking when nothing has failed does nothing, and an invalidated source forgets its failed load. Searches that succeed behave as today.

Both requests in this class treat failure the same way. The later-page request hands its error to logError, which does nothing but print the stack trace, and the first-page request passes Throwable::printStackTrace directly. In neither case does anything reach the callback that came with the load. The paging library is probably still waiting for that callback and has no reason to ask for the page again, so one dropped connection ends the list for that search.

The missing piece is memory. By the time the error handler runs, everything needed to ask again is in scope, since the lambda can capture params and callback, but it is thrown away. So I keep the failed load as a Runnable that calls n or p again with the same arguments. Repeating the original call, and not building a second request path, means the repeat sends the same keyword, "Y", pageSize and paging value, and delivers through the same success lambda.

The obvious alternative is to invalidate the source and let a new one start. The factory builds a fresh instance from keyword, page size and response callback, so that would work, but it would begin again at the first page to recover a single later one. An automatic retry inside the subscription is also possible, but it would repeat requests while the device is offline, with no say for the user. An explicit request from the screen is the smaller and more predictable feature.

Threading needs care. Nothing in the two request chains moves the work to another thread, and the paging library probably calls these load methods in the background already. A retry will typically start from a tap, on the main thread, where a synchronous network call would fail. So retryFailedLoad takes an Executor and runs the load there. The slot for the failed load is an AtomicReference, because the error handler, the screen and the executor may all touch it from different threads.

The load is taken out of the slot inside the executor task, not when retryFailedLoad is called. Two quick taps therefore send one request, as the second task finds null unless the repeat has itself failed by then. If the source is invalidated between the tap and the task, b() has emptied the slot and nothing is sent. In b() I clear the slot after disposables.d(), so a failure arriving just before the subscriptions are cleared does not linger. The comment there has to mention this too.

Take the keyword "cat" with a page size of 20, where the second page fails with an IOException. Today the trace is printed and that is the end of it. With the change the trace is still printed, hasFailedLoad() returns true, and retryFailedLoad(executor) sends "cat", "Y", 20 and the same paging value again. If that succeeds, the page goes to the original callback and hasFailedLoad() returns false. If the first page fails instead, the repeat goes out with null as its paging value, as the first attempt did.

One slot is enough, because the library probably has only one load outstanding at a time and no later page can be asked for before the first has arrived. I limit this to loads that end in the error handler. A response that does arrive but is rejected during delivery is a different situation, and I leave it alone. An exception thrown while delivering probably lands in the same handler and would become repeatable as well, which still has to be checked against the reactive library. The constructor keeps its three parameters, so the factory is unaffected.

Tests should use a service stub that fails once and then succeeds, with an executor that runs tasks directly. They should pin that the second request carries the same arguments, that the callback is answered exactly once, that a retry without a failure sends nothing, and that a retry after b() sends nothing. An executor that holds its tasks can show that two calls in a row produce a single request.

@@ -10,6 +10,9 @@
 import androidx.annotation.NonNull;
 
 import com.sec.penup.common.tools.PenUpApp;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.DataLoadedCallback;
 import api.SearchService;
@@ -24,6 +27,9 @@
     public String keyword;
     public int pageSize;
     public DataLoadedCallback responseCallback;
+
+    // The load whose request failed last, or null. It is set and taken on different threads.
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     public SearchArtistDataSource(String keyword, int pageSize, DataLoadedCallback callback) {
         this.keyword = keyword;
@@ -44,7 +50,8 @@
         disposables.b(apiService.searchArtists(keyword, "Y",
                 pageSize,
                 pagingValue.getValue())
-                .c(it -> deliverPage(callback, (SearchArtistResponse) it), SearchArtistDataSource::logError));
+                .c(it -> deliverPage(callback, (SearchArtistResponse) it),
+                        error -> keepForRetry(() -> n(params, callback), error)));
     }
 
     @Override
@@ -52,14 +59,40 @@
         disposables.b(apiService.searchArtists(keyword, "Y",
                 pageSize,
                 null)
-                .c(it -> deliverInitial(callback, (SearchArtistResponse) it), Throwable::printStackTrace));
+                .c(it -> deliverInitial(callback, (SearchArtistResponse) it),
+                        error -> keepForRetry(() -> p(params, callback), error)));
     }
 
     @Override
     public void b() {
-        // The superclass runs first, then pending requests are cleared.
+        // The superclass runs first, then pending requests and a load kept for retry are cleared.
         super.b();
         disposables.d();
+        failedLoad.set(null);
+    }
+
+    /** Tells whether a request has failed and can be sent again with retryFailedLoad. */
+    public boolean hasFailedLoad() {
+        return failedLoad.get() != null;
+    }
+
+    /**
+     * Sends the failed request again on the given executor, with the same paging value and the
+     * same callback. Does nothing if no request has failed.
+     */
+    public void retryFailedLoad(@NonNull Executor executor) {
+        executor.execute(() -> {
+            // Taken here and not earlier, so that b() can still drop the load before it is sent.
+            Runnable load = failedLoad.getAndSet(null);
+            if (load != null) {
+                load.run();
+            }
+        });
+    }
+
+    private void keepForRetry(Runnable load, Throwable error) {
+        failedLoad.set(load);
+        logError(error);
     }
 
     public static void logError(Throwable t) {
